While a poll is still open, a sent vote looks no different from a choice that has not been sent. The user can go on tapping other options and the highlight follows, although the vote that went out does not change, and pressing submit again does nothing at all. The screen can therefore show an answer the user never voted for. Once a vote is sent, please keep that option highlighted, label it "Your Vote", and ignore taps on the others. Tell the user that the vote was sent and is final, both when it goes out and on later attempts to change or resend it.

The live poll has two pieces of state that drift apart. One is `selectedItem`, the row the user last tapped, and the other is `isPollSubmitted`, which becomes true once a vote has gone out. The submit handler respects the second one, but the rows do not look at it at all, neither when they are drawn nor when they are tapped. That is the whole cause: the screen keeps behaving as if the choice were pending.

Take a poll with four options where the user taps the third, so `selectedItem` is 2, and submits. The send succeeds and `isPollSubmitted` becomes true. Now the user taps the first option. Under the present listener the poll is live and active, so `selectedItem` becomes 0 and all rows are redrawn with the first one in red. Pressing submit reaches `if(isPollSubmitted)` and returns without a word. The vote that was sent is still 2, the screen says 0, and nothing explains the difference.

With the new behaviour the same sequence ends differently. After the send, the third row stays red and gains a white "Your Vote" label. A tap on the first row finds `isPollSubmitted` true, shows a short message and returns before `selectedItem` is touched, so it stays 2. Pressing submit again gives the same message instead of silence.

I considered allowing the vote to be changed, with a second message sent for the new choice. The existing early return in the submit handler points the other way: one successful send is meant to be the end of it. Whether the receiving side would accept a second `poll_answered` is also something I would have to check first, and it would change what goes over the wire. Locking the selection fits the rule that is already there and leaves the message as it is.

Another route is to switch `currentPollState` to the answered state as soon as the send succeeds, since the row drawing already labels the vote in every state other than live. I don't want that. The state is set when data arrives, and the poll really is still open with its countdown probably running, so pretending otherwise locally could confuse whatever else reads that state. Reading `isPollSubmitted` inside the live branch is narrower. It also keeps the red row, so the choice the user made does not suddenly change colour.

The label needs care because rows are recycled through a `ViewHolder`. Today the live branch only ever hides `text2`, so in the live state no row can pick up a label. Once that branch can show it, a recycled view might carry "Your Vote" over to an option that was not chosen. I therefore hide `text2` at the start of every bind and let the branches that want it turn it on. The non-live branch sets the view visible itself, so its grey label still appears. The layout presumably starts with that view hidden, so unselected rows should look as they do now.

The redraw after a send has to be asked for explicitly. Nothing else changes at that moment, so without `notifyDataSetChanged` the label would only turn up at the next redraw. The row listener already refreshes the list through `pollAdapter` in the same way, and a selection made in the live list comes from one of that adapter's rows, so the adapter exists by the time a vote can be sent. I do this right after `isPollSubmitted` is set, because the rows read that flag when they are drawn.

For the message I want one wording for all three moments: the successful send, a later tap on a row, and a later press on submit. "Your vote has been sent and can no longer be changed" is true in each case. It works as a confirmation the first time and as an explanation afterwards. A small helper holds the text and checks `isAttached()` before using the activity, as the failure toast in `submitPoll` does. I use the short duration because a user may tap several rows in a row and long toasts would queue up.

A repeated delivery of the same live poll is the less obvious case. `handleLivePoll` begins with `prepareLivePoll()`, which may well clear the selection as part of getting ready. If it did so while `isPollSubmitted` stayed true, the user would be locked out with no row marked, which is worse than today. So I keep the selected index from before that call and put it back afterwards if the vote still counts as submitted. Suppose index 2 was sent and the preparation sets it to -1: it returns to 2 and the row is marked again.

If the preparation clears `isPollSubmitted` as well, I leave its result alone. The poll then counts as unanswered, `selectedItem` is whatever the preparation chose, and the rows accept taps. That keeps the lock and the submit handler in agreement, since both depend on the same flag. It is also why I don't add a separate field for the sent index: once taps are refused, `selectedItem` already is the sent vote, and a second copy would be one more thing to keep in step.

A failed send must not lock anything. The flag is only set past the point where a failure throws, so after a failure the rows still respond, no label appears, and the user can pick again or retry. Taps while the poll is live but not yet active also stay silent, because the new check sits inside the `isActivePoll` test. The activity creates this fragment through its no-argument constructor, and nothing about that changes.

Tests should pin down a few things. After a successful send with index 2, a tap on row 0 leaves `selectedItem` at 2, and only row 2 shows the label, even when the row views are reused in a different order. After a failed send, a tap on row 0 moves the selection to 0 and no label shows. Delivering the live poll again after a vote keeps row 2 marked as long as `isPollSubmitted` is still true.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-screen poll and lets the user vote on it, switching one layout between four
- * states. The states are live (selectable and submittable), answered or not live (read-only with
+ * states. The states are live (selectable and submittable until a vote is sent, then locked with
+ * that vote marked), answered or not live (read-only with
  * the user's vote marked), and final (results, the correct answer and the points outcome). After
  * the view is created, a loader keyed to this poll delivers an AtEvent, and its type and data
  * choose the state, set which buttons and panels are visible, and fill the repeater with
@@ -138,7 +139,9 @@
 					return;
 				}
 
+				// A sent vote is final, so say that instead of silently ignoring the tap.
 				if(isPollSubmitted) {
+					showVoteSentMsg();
 					return;
 				}
 				
@@ -204,6 +207,10 @@
 			
 			stopSound();
 			isPollSubmitted = true;
+			// The rows read isPollSubmitted as they are drawn, so this redraw puts the "Your Vote"
+			// label on the chosen one.
+			pollAdapter.notifyDataSetChanged();
+			showVoteSentMsg();
 			SecondScreenMetrics.trackEvent("SocialTV_Poll_Vote", atId);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -214,13 +221,30 @@
 	}
 	
 	/**
+	 * Confirms that the vote went out. Shown when the send succeeds, and again when the user later
+	 * taps a row or the submit button, to explain why the tap has no effect.
+	 */
+	private void showVoteSentMsg() {
+		if (isAttached()){
+			Toast.makeText(getActivity(), "Your vote has been sent and can no longer be changed", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Fills the question and options for a vote that may still be open, then starts the countdown
 	 * when the data carries ttr. A positive start delay shows the time until voting opens and
 	 * keeps the poll inactive, so row taps and submit are ignored until the timer activates it; a
-	 * zero or negative delay opens voting at once.
+	 * zero or negative delay opens voting at once. A vote that still counts as submitted stays
+	 * selected when the same poll is delivered again.
 	 */
 	private void handleLivePoll(JsonObject jsonObject) {
+		// Once a vote is sent, selectedItem is that vote. Preparing the poll may clear the
+		// selection, which would leave the rows locked with none of them marked.
+		int itemBeforePrepare = selectedItem;
 		prepareLivePoll();
+		if(isPollSubmitted) {
+			selectedItem = itemBeforePrepare;
+		}
 		eventQuestion.setText(jsonObject.get("question").getAsString());
 		JsonArray responses = jsonObject.get("responses").getAsJsonArray();
 		ArrayList<String> pollItems = new ArrayList<String>(responses.size());
@@ -624,9 +648,13 @@
 				viewHolder.text1.setText(pollOption);
 				viewHolder.position = position;
 
-				// In the live state the chosen row is the pending choice and is drawn red with
-				// white text; in any other state it is the recorded vote and gets a grey "Your
-				// Vote" label on white.
+				// The label starts hidden on every bind, because a recycled row may still show it
+				// from another option.
+				viewHolder.text2.setVisibility(View.GONE);
+
+				// In the live state the chosen row is drawn red with white text; it is the pending
+				// choice until the vote is sent and is labelled "Your Vote" from then on. In any
+				// other state it is the recorded vote and gets a grey "Your Vote" label on white.
 				if(selectedItem == position) {
 					if(currentPollState != POLL_STATE.LIVE_POLL) {
 						viewHolder.text2.setText("Your Vote");
@@ -639,7 +667,10 @@
 						viewHolder.text1.setTextColor(whiteResId);
 						viewHolder.text2.setTextColor(whiteResId);
 						convertView.setBackgroundColor(redResId);
-						viewHolder.text2.setVisibility(View.GONE);
+						if(isPollSubmitted) {
+							viewHolder.text2.setText("Your Vote");
+							viewHolder.text2.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 				else {
@@ -647,13 +678,18 @@
 					convertView.setBackgroundColor(whiteResId);
 				}
 				
-				// Taps change the selection only while the poll is live and active; the position
-				// comes from the tapped row's holder tag, and notifyDataSetChanged redraws every
-				// row so the previous choice loses its highlight.
+				// Taps change the selection only while the poll is live and active and no vote has
+				// been sent; after that the sent vote stays marked and the user is told why. The
+				// position comes from the tapped row's holder tag, and notifyDataSetChanged redraws
+				// every row so the previous choice loses its highlight.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v){
 						if(currentPollState == POLL_STATE.LIVE_POLL) {
 							if(isActivePoll) {
+								if(isPollSubmitted) {
+									showVoteSentMsg();
+									return;
+								}
 								ViewHolder viewHolder = (ViewHolder) v.getTag();
 								selectedItem = viewHolder.position;
 								pollAdapter.notifyDataSetChanged();
